When a user taps a bar on the heart-rate chart, the marker shows only the number, the unit and the time. The user has to compare the number with the 50-100 range alone, and an empty reading shows a bare "次/分". The marker should say whether the reading is 正常, 偏高 or 偏低, and by how many beats it lies outside the range. High and low readings should stand out by colour. An empty reading should say 暂无数据. The marker must fit its longer text. The hint, unit and range limits stay the same.

The marker's refreshContent takes the bean at the bar's x value and sets mData to bean.data followed by "次/分". Nothing there relates the number to the normal range, although this screen exists to show readings against that range. The class already has the range: getRangeMinmum returns 50f, getRangeMaxmum returns 100f, and getHint prints the same two numbers. The missing part is the comparison at the moment the user asks about one bar.

The second gap is in the same assignment. If bean.data is an empty string, the concatenation yields "次/分" alone, which looks like a rendering fault. The comparison needs a number, and calling toFloat on an empty string throws, so the empty case has to be handled before any parsing. Since it needs its own branch anyway, I want that branch to show 暂无数据 instead of a lone unit. The time below it still makes sense, so it stays.

The limits currently exist as the literals 100f and 50f and again inside the hint string. Adding them a third time in the marker would let the verdict drift away from the hint. I prefer private constants in a companion object, used by the hint, both range methods and the marker. The unit is likewise written out in getHint, getUnit and the marker, so it gets a constant too. The hint built from these constants is still "正常心率：50-100次/分", and the range methods still return 50f and 100f after conversion to Float.

Another option is to hand the limits to the marker through its constructor. That would widen the signature of a public nested class for values that never vary on this screen. The nested class can read the private constants of the enclosing class directly, so the constructor keeps its three parameters and existing construction code keeps working. HdevJobsTest builds XinlvExceptionDataAct from an Intent through Robolectric, and nothing about creating the activity changes for it.

The boundaries need care. The hint describes 50 to 100 as normal, so both ends must count as normal, which means strict comparisons on each side. The file's header comment says stored values are truncated to whole numbers. I apply the same truncation when parsing in the marker, so that the difference is always a whole number and a value such as "100.4" can never be reported as high by zero. The text in front of the verdict remains bean.data itself, so the displayed reading does not change.

Some values make this concrete. For "120" the marker shows "120次/分" today, and it will show "120次/分（偏高20）" in the high colour. For "45" it goes from "45次/分" to "45次/分（偏低5）" in the low colour. For "100" it becomes "100次/分（正常）" in the ordinary colour, and "50" is treated the same way. For an empty string, "次/分" becomes "暂无数据".

The colour brings a state problem, because one marker instance serves every tap. If I set the text colour only for abnormal readings, a normal bar tapped after a high one would keep the high colour. I therefore record mData.currentTextColor in the init block, right after the views are found, and use it for both the normal and the empty case. Every path through the new method sets both the text and the colour. Taking the colour from the view also avoids guessing what the layout specifies.

The longer text has a consequence for size. The present refreshContent overrides the MarkerView method without calling super, and in MPAndroidChart that base method is what measures and lays out the marker for its new content. Without it, width and height do not follow the text, so a longer verdict could be cut off and setOffset would centre on a stale width. I call super.refreshContent after both texts are set and before the offset is computed. The offset formula itself is still right once the width is current.

I keep the verdict on the same line as the number, in full-width brackets, because a line break would depend on how many lines the text view allows. The marker layout still has to be checked: if custom_marker_view_xinlv gives its text a fixed width, the longer string may wrap or be shortened even after measuring. The red and blue should also be compared with the marker's background. Colour is only a second cue, since the words carry the meaning by themselves.

A test should pin down the text for 49, 50, 100 and 101, because those values catch a wrong comparison at either limit, and for an empty string. It should also refresh one marker with a high reading and then with a normal one, and assert that the text colour returns to its starting value. Another useful check is that the marker is wider after "120" than after an empty reading, provided the layout lets its width follow the text. Finally, the hint string and the two range values should be asserted exactly, since they now come from shared constants.

@@ -2,11 +2,14 @@
  * Configures a heart-rate chart screen by overriding hooks of BaseExceptionDataAct. After the base
  * initialises data, it truncates every stored value to a whole number and refreshes the list
  * adapter. It also sets a 0–160 axis, the 50–100 band limits, the hint and the unit. Its marker
- * shows the value and time of a tapped bar, reading the same result list by each bar's x value.
+ * shows the value and time of a tapped bar, reading the same result list by each bar's x value. It
+ * also says whether that value is normal, high or low for the band, and by how much. An empty value
+ * is shown as having no data.
  */
 package com.weltero.health.act.exception
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.TextView
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.MarkerView
@@ -49,20 +52,31 @@
     }
 
     override fun getHint(): String {
-        return "正常心率：50-100次/分"
+        return "正常心率：$NORMAL_MIN-$NORMAL_MAX$UNIT"
     }
 
     override fun getRangeMaxmum(): Float {
-        // 100 and 50 match the range in getHint.
-        return 100f
+        // The hint, the band and the marker all use the same two limits.
+        return NORMAL_MAX.toFloat()
     }
 
     override fun getRangeMinmum(): Float {
-        return 50f
+        return NORMAL_MIN.toFloat()
     }
 
     override fun getUnit(): String {
-        return "次/分"
+        return UNIT
+    }
+
+    companion object {
+        // Both limits count as normal.
+        private const val NORMAL_MIN = 50
+        private const val NORMAL_MAX = 100
+        private const val UNIT = "次/分"
+
+        // Marker text colours for readings outside the limits.
+        private val COLOR_HIGH = Color.parseColor("#E64340")
+        private val COLOR_LOW = Color.parseColor("#3D8BFF")
     }
 
     class CustomMarkerViewXXinlv(
@@ -70,23 +84,57 @@
     ) : MarkerView(context, layoutResource) {
         private val mTime: TextView
         private val mData: TextView
+        private val mNormalColor: Int
         override fun refreshContent(e: Entry, highlight: Highlight) {
             val index = (e as BarEntry).x
             // x is truncated to an index; it must lie within result or this throws.
             val bean = result[index.toInt()]
-            mData.text = bean.data + "次/分"
+            showReading(bean.data)
             // time is in seconds; times 1000 gives milliseconds, e.g. 120 becomes 120000.
             mTime.text = RxTimeTool.milliseconds2String(
                 bean.time.toLong() * 1000,
                 SimpleDateFormat("HH :mm")
             )
+            // The text length varies, so the marker is measured again before its size is used.
+            super.refreshContent(e, highlight)
             // A 120×60 marker is offset by (-60, -70), centring it above the bar.
             setOffset((-width / 2).toFloat(), (-height - 10.toFloat()))
+        }
+
+        // Sets text and colour on every path, because one marker is reused for all bars.
+        private fun showReading(data: String) {
+            if (data.isEmpty()) {
+                mData.text = "暂无数据"
+                mData.setTextColor(mNormalColor)
+                return
+            }
+            // Truncated so that the difference is a whole number, e.g. 120 is high by 20.
+            val rate = data.toFloat().toInt()
+            val status: String
+            val color: Int
+            when {
+                rate > NORMAL_MAX -> {
+                    status = "偏高${rate - NORMAL_MAX}"
+                    color = COLOR_HIGH
+                }
+                rate < NORMAL_MIN -> {
+                    status = "偏低${NORMAL_MIN - rate}"
+                    color = COLOR_LOW
+                }
+                else -> {
+                    status = "正常"
+                    color = mNormalColor
+                }
+            }
+            mData.text = "$data$UNIT（$status）"
+            mData.setTextColor(color)
         }
 
         init {
             mData = findViewById(R.id.tvDataXinlv)
             mTime = findViewById(R.id.tvTime)
+            // The layout's own colour, restored for normal and empty readings.
+            mNormalColor = mData.currentTextColor
         }
     }
 }
